When the relation stored for the baby is one the user typed in the "other" dialog rather than one of the six presets, this screen gives no sign of it. No radio button is checked, the "other" button looks as it always does, and the dialog opens with an empty field. The user cannot tell what is saved now and must retype the whole value to change it slightly. The screen should show a stored custom relation on the "other" button. Opening the dialog should start from that value so it can be corrected. Preset relations should behave as they do today.

Today prev reads the stored relation from the cached Baby into the relation field, and rend passes it to setRadioButtonChecked. That method compares it against the six string resources (mother, father, grandma, grandpa, grandmother, grandfather) and checks the matching radio button. A value that matches none falls through every branch. Its own javadoc says that a custom value or null leaves all buttons unchecked, and that is all that happens. The value is then never used again. In otherRelation the EditText is looked up and focused but never given text, so the dialog always opens empty.

So a relation that came from the dialog earlier, which proc_submit_relation sends as typed, is invisible the next time the screen opens. That is the gap. The information is already in the relation field, and nothing presents it.

I want two visible effects. The first is on the bt_otherrelation button: its label gets the custom relation appended in full-width brackets, which fits the Chinese UI text the screen already uses. The second is in the dialog: the text field opens filled with that relation and the cursor at its end, so the user can edit it instead of retyping it. Preset values keep working exactly as now. The matching radio button is checked and the button label is left alone.

To do this I keep two new private fields. One holds the custom relation and stays null unless the stored value matched no radio button. The other holds the button's original label, read in find right after the button is looked up. I keep that label rather than writing a fixed string, because the text comes from the layout and I should not assume it. It also means the label I build always starts from the layout's text. The base class probably calls find before rend, given the order the overrides run in and the fact that rend already uses views found in find. So the label is in place by the time setRadioButtonChecked needs it.

The natural hook is a final else branch in setRadioButtonChecked, guarded by TextUtils.isEmpty, which the file already imports and uses. That branch is reached exactly when no preset matched. The emptiness check keeps null and the empty string out, so a user with no current user or no cached baby sees nothing new. The branch calls a small helper that records the value and updates the button text. I considered putting the check in rend instead. That would mean repeating the six comparisons or changing the method to return a flag. The else branch reuses the existing chain as it is.

The helper only calls setText on a Button and never setChecked. So it cannot fire onCheckedChangeListener, and the state gate does not matter for it. The rend comment about pre-selection stays true. I extend it to mention the custom case so the next reader knows where the label change comes from. I also update the setRadioButtonChecked javadoc, because "leaves all unchecked" is no longer the whole story for a custom value.

In otherRelation the pre-fill goes right after the EditText lookup. If the custom relation is non-empty, the field gets setText and then setSelection with the value's length, which puts the cursor at the end. Nothing else in the dialog flow changes. Confirm still runs isRepeat on the field's contents and still submits the untrimmed text through proc_submit_relation. Cancel still only cancels. The duplicate pane still behaves the same. Focus and the delayed keyboard request happen after show as before, so the keyboard appears over a field that already holds text. If the user confirms the pre-filled value unchanged, the same relation is posted again and the screen finishes with it in the result. That is harmless and matches what retyping it would do today. I do not add a shortcut that skips the request, because callers rely on the result Intent carrying the relation after a confirm.

Two examples. First, a stored relation of 干妈, typed in the dialog earlier. Today no radio button is checked, the button shows only its layout label, and tapping it opens an empty field. With the change, no radio button is checked, the button reads its layout label followed by （干妈）, and the dialog opens with 干妈 in the field and the cursor after the second character. Second, a stored relation equal to getString(R.string.mother). Today and after the change, rb_relation_mother is checked, the else branch is not reached, the custom field stays null, the button keeps its label, and the dialog opens empty.

Some edge cases. A stored value with surrounding spaces is shown exactly as stored, both on the button and in the field. That is consistent with how proc_submit_relation saved it. A value that equals an entry of R.array.relations but none of the six radio strings would also count as custom here. If those two lists agree, as they probably do, that case cannot arise. Nothing in proc_submit_relation needs to change, since every successful path finishes the activity, and the label and pre-fill only matter while it is open. The public signature of proc_submit_relation and the "relation" extra are untouched. So the profile screens that launch this activity receive exactly what they receive now.

A test should pin four things. First, a preset stored relation checks its radio button and leaves the button label identical to the layout text. Second, a custom stored relation checks nothing, appends the value in brackets to the label, and pre-fills the dialog field with the cursor at the end. Third, a null relation changes neither the label nor the field. Fourth, no request is sent just by opening the screen or the dialog, in either case.

@@ -78,6 +78,18 @@
 	 */
 	private String relation;
 
+	/**
+	 * Stored relation when it matches none of the radio buttons, set by setRadioButtonChecked;
+	 * null otherwise. otherRelation pre-fills the dialog's text field with it.
+	 */
+	private String customRelation;
+
+	/**
+	 * Label of bt_otherrelation as inflated from the layout, read in find, so that a custom
+	 * relation can be shown after it.
+	 */
+	private CharSequence otherRelationLabel;
+
 	@Override
 	public void prev(Bundle savedInstanceState) {
 		super.prev(savedInstanceState);
@@ -110,6 +122,7 @@
 	@Override
 	public void find() {
 		bt_otherrelation = (Button) this.findViewById(R.id.bt_otherrelation);
+		otherRelationLabel = bt_otherrelation.getText();
 		rg_chooserelation = (RadioGroup) this.findViewById(R.id.rg_chooserelation);
 		rb_relation_mother = (RadioButton) this.findViewById(R.id.rb_relation_mother);
 		rb_relation_father = (RadioButton) this.findViewById(R.id.rb_relation_father);
@@ -131,7 +144,8 @@
 	public void rend() {
 		// Pre-selection goes through setChecked, which fires onCheckedChangeListener if it is
 		// already bound; state is still false at that point, so the stored relation is not sent
-		// again.
+		// again. A custom relation checks nothing and is shown on bt_otherrelation instead, which
+		// changes only the button text and fires no listener.
 		setRadioButtonChecked(relation);
 		setCenterTitle("请选择关系");
 		setLeftImage(R.drawable.ic_main_title_back);
@@ -145,7 +159,8 @@
 	/**
 	 * Compares against the same string resources the radio listener maps ids to, so a relation
 	 * saved from a radio choice re-checks that button; a custom value or null matches none and
-	 * leaves all unchecked.
+	 * leaves all unchecked. A non-empty custom value is then shown on bt_otherrelation and kept
+	 * for the dialog.
 	 */
 	private void setRadioButtonChecked(String relation) {
 		if(getString(R.string.mother).equals(relation)) {
@@ -160,9 +175,22 @@
 			rb_relation_grandmother.setChecked(true);
 		} else if(getString(R.string.grandfather).equals(relation)) {
 			rb_relation_grandfather.setChecked(true);
+		} else if(!TextUtils.isEmpty(relation)) {
+			// A value typed in the dialog earlier: no radio button fits, so show it on the
+			// button that opens the dialog instead.
+			showCustomRelation(relation);
 		}
 		// From here on every checked change is treated as a user choice and triggers a submit.
 		state = true;
+	}
+
+	/**
+	 * Remembers a relation that matches no radio button and shows it after the layout label of
+	 * bt_otherrelation in full-width brackets, so the user sees what is currently stored.
+	 */
+	private void showCustomRelation(String relation) {
+		customRelation = relation;
+		bt_otherrelation.setText(otherRelationLabel + "（" + relation + "）");
 	}
 
 	/**
@@ -229,6 +257,12 @@
 		dialog.setContentView(R.layout.dialog_content);
 		final EditText et_dialogcontent = (EditText) dialog
 				.findViewById(R.id.et_dialogcontent);
+		// Starts from the stored custom relation, if any, so it can be corrected rather than
+		// retyped; the cursor goes to its end.
+		if (!TextUtils.isEmpty(customRelation)) {
+			et_dialogcontent.setText(customRelation);
+			et_dialogcontent.setSelection(customRelation.length());
+		}
 		Button bt_determine_dialogcontent = (Button) dialog
 				.findViewById(R.id.bt_determine_dialogcontent);
 		Button bt_cancel_dialogcontent = (Button) dialog
